The order progress bar only accepts its three labels together, and only as plain string resources. A screen cannot put a value known at runtime, such as an arrival time, into a step's label, and cannot change one label without supplying the other two again. Let callers replace the label of a single step with any text. Existing calls that set all three labels must behave as they do today.

Today setTexts is the route this view offers for its labels. It takes three @StringRes ids, resolves each with context.getString, and writes the results to tvDoOrder, tvOrderComing and tvTakeOrder. That works for fixed wording, but it has two limits. The getString calls pass no format arguments, so a resource containing a placeholder is shown with the placeholder still in it. All three ids are also mandatory, so a screen that only wants to update the middle label must still know and pass the other two.

I want a method that takes a step and a ready-made title. SelectedDot is the natural way to name the step, because selectOrderDot already accepts it and callers should not have to learn a second way of addressing the same three positions. The title is a CharSequence instead of a String, so that styled text survives. Another option is to give setTexts format arguments, but with three resources in one call it would be unclear which argument belongs to which label, and it would still force all three to be set together. Exposing the label views themselves would let callers change far more than the text, so I reject that too.

setTexts keeps its signature and resolves the same ids through the same context, in the same order. It now hands each resolved string to setTitle, so the mapping from step to label view is written once. For a resource whose text is "Arriving at %s", passing its id as middleTitle puts the literal "Arriving at %s" in tvOrderComing, both now and afterwards. With the new method, a caller can format the string first and call setTitle(SelectedDot.MIDDLE, "Arriving at 18:40"). tvOrderComing then shows "Arriving at 18:40", while tvDoOrder and tvTakeOrder keep whatever text they had.

A few cases need a clear answer. An empty title simply blanks that label, which seems right for a method that shows what it is given. The last call wins, so calling setTexts after setTitle replaces the runtime title with the resource text, and the comment on setTitle should say so. Setting a title does not select a step, so a screen can prepare the last label while the first step is still current. A long runtime title may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen. The class comment should also mention both ways of setting labels.

A test should call setTexts with three known resources and check all three labels, then call setTitle for each SelectedDot value in turn and check that only the matching label changes. It should also call setTexts once more after a setTitle call, to pin down that the resource text comes back.

@@ -3,6 +3,7 @@
  * The starting step is read from an XML attribute, and selectOrderDot changes it later. Selecting
  * a step checks every dot and line up to it and leaves the rest unchecked. Only the selected
  * step's label is bold. The last step also switches the first two dots to their secondary colour.
+ * The labels can be set all together from string resources, or one at a time from any text.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.custom_views
 
@@ -91,13 +92,25 @@
     }
 
     /**
-     * Takes string resource ids and resolves them through the view's context.
+     * Takes string resource ids and resolves them through the view's context. Use setTitle for a
+     * label whose text is only known at runtime.
      */
     fun setTexts(@StringRes firstTitle: Int, @StringRes middleTitle: Int, @StringRes lastTitle: Int) {
-        with(binding) {
-            tvDoOrder.text = context.getString(firstTitle)
-            tvOrderComing.text = context.getString(middleTitle)
-            tvTakeOrder.text = context.getString(lastTitle)
+        setTitle(SelectedDot.FIRST, context.getString(firstTitle))
+        setTitle(SelectedDot.MIDDLE, context.getString(middleTitle))
+        setTitle(SelectedDot.LAST, context.getString(lastTitle))
+    }
+
+    /**
+     * Replaces the label of one step and leaves the other two labels and the selected step alone.
+     * The title is shown as given, so any formatting has to be done by the caller. A later call to
+     * setTexts overwrites it.
+     */
+    fun setTitle(dot: SelectedDot, title: CharSequence) {
+        when (dot) {
+            SelectedDot.FIRST -> binding.tvDoOrder.text = title
+            SelectedDot.MIDDLE -> binding.tvOrderComing.text = title
+            SelectedDot.LAST -> binding.tvTakeOrder.text = title
         }
     }
 
